When this desktop swipe test fails, the output says almost nothing useful. Every assertion carries no message, so a failure reads only as "expected 1 but was 0" with no hint which step broke. A wallpaper that never moves shows up as a puzzling NaN comparison. A missing desktop, indicator or page surfaces as a bare NullPointerException. The recorded wallpaper offset is static and is never cleared, so a value left by an earlier test can pass for this one. Each failure should name the step that went wrong and what was expected there.

The test starts the home screen and writes the CONCAVE page transition. It looks up the desktop view and the page indicator, drives a swipe from x 600 to x 100, and then checks five things. These are the rotation of page 1 mid-drag, the current page, the settled rotation, the two selected dots, and the wallpaper x offset that ShadowWallpaperOffsets stores in the static sOffsetX. None of the assertEquals or assertFalse calls passes a message, so JUnit only prints the numbers.

The test is mostly about ordering and side effects, which makes bare numbers hard to read. Take the mid-drag check. If the transition written after start is not read during the swipe, the page probably turns with no rotation at all. The failure then reads "expected:<-32.5> but was:<0.0>". Nothing in that line says it is the concave rotation at the 200 px point, or that the preference timing is the likely cause. The settled checks have the same problem. A current page of 0 reads "expected:<1> but was:<0>", which could just as well come from the indicator or any other int check.

The wallpaper check is the weakest one. The shadow's comment relies on a NaN actual value failing the delta comparison. That does fail, but it reports "expected:<1.0> but was:<NaN>" and leaves the reader to work out that NaN means setWallpaperOffsets was never called. A further gap is that sOffsetX is a static volatile field that nothing resets. Robolectric probably reuses the shadow class within a sandbox, so a value of 1.0 left by another test would make this assertion pass even if the swipe never touched the wallpaper. The NaN sentinel only works if it is restored before each test.

I will take several steps here. A @Before method puts sOffsetX back to Float.NaN, which keeps the sentinel meaningful no matter what ran earlier. The final check splits in two. First an assertFalse on Float.isNaN reports "setWallpaperOffsets was never called during the swipe". Then the existing delta comparison against 1f runs with a message saying the last of two pages should put the wallpaper at its right end. The shadow's javadoc currently says the delta comparison catches the NaN, which stops being true, so it is rewritten to describe the reset and the explicit check.

I also considered a @Resetter method on the shadow, since Robolectric offers that hook. ShadowWallpaperManager may already declare its own resetter, though, and a second one on the subclass is less obvious to a reader than a @Before in the test itself. The test class is the only reader of the field, so it should own the reset.

The lookups come next. home.findById(R.id.view_id_desktop_view) and home.find("DesktopPageIndicatorView") are used directly, and getChild(1) is chained onto the second. A missing view surfaces as a NullPointerException several lines later, or inside the chain. I split the indicator lookup into its own variable, typed as Component like the child it yields. I add assertNotNull with a message after each lookup, and after the selected-dots child. Before the mid-drag rotation I assert that desktop.findPage(1) is not null, so a desktop without a second page reports that plainly rather than failing on getRotationY.

Every remaining assertion keeps its expected value and tolerance and gains a message. The mid-drag rotation check still expects -32.5f within 1f, and its message names the CONCAVE transition and the 200 px drag. The current page is still 1, with a message about the 500 px leftward swipe. Page 1's rotation is still 0f within 0.01f, with a message that it is still turned after the settle animation. The page-0 dot must still be invisible and the page-1 dot must still have alpha 1f within 0.01f, and both messages say which page's dot is wrong. No check is dropped or loosened. The only new requirements are the non-null lookups and the explicit "never called" check, and both would have failed before anyway, just less clearly.

For one example, suppose the wallpaper is never moved. Today the final line fails with "expected:<1.0> but was:<NaN>". With the new lines it fails one assertion earlier with "setWallpaperOffsets was never called during the swipe". For another, suppose an earlier test in the same sandbox left sOffsetX at 1.0 and this swipe never updates the wallpaper. Today the test passes silently. With the reset, sOffsetX is NaN when the test starts, and the same explicit message reports the failure.

New imports are needed for assertNotNull and org.junit.Before. Float.isNaN comes from the standard library. The multi-line string concatenation in the mid-drag message keeps the file's 100-column wrapping and indentation style. The shadow's public name and the static field's name stay as they are, because the test reads both by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.WallpaperManager;
 import android.os.IBinder;
@@ -18,6 +19,7 @@
 import com.midevo.home.HomeScreen;
 import com.midevo.home.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +38,9 @@
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaperOffsets extends ShadowWallpaperManager {
         /**
-         * NaN until the first call; a NaN actual value fails the final delta comparison, so a
-         * wallpaper that is never moved fails the test.
+         * NaN until the first call, and put back to NaN before each test, so a value left by an
+         * earlier test cannot pass for one this test produced. The test checks for NaN by name
+         * and reports a wallpaper that was never moved.
          */
         static volatile float sOffsetX = Float.NaN;
 
@@ -48,6 +51,12 @@
         }
     }
 
+    /** Clears the recorded offset so each test sees only its own wallpaper calls. */
+    @Before
+    public void resetWallpaperOffset() {
+        ShadowWallpaperOffsets.sOffsetX = Float.NaN;
+    }
+
     @Test
     public void swipeScrollsPagesWithTransitionIndicatorAndWallpaper() throws Exception {
         HomeScreen home = HomeScreen.start();
@@ -56,8 +65,13 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("user_settings_page_transition", "CONCAVE").commit();
         DesktopView desktop = home.findById(R.id.view_id_desktop_view);
+        assertNotNull("HomeScreen has no view with id view_id_desktop_view", desktop);
+        Component indicator = home.find("DesktopPageIndicatorView");
+        assertNotNull("HomeScreen has no DesktopPageIndicatorView", indicator);
         // Child 1 of the indicator holds the selected-page dots, one child per page.
-        Component selectedDots = home.find("DesktopPageIndicatorView").getChild(1);
+        Component selectedDots = indicator.getChild(1);
+        assertNotNull("DesktopPageIndicatorView has no selected-dots child at index 1",
+                selectedDots);
 
         // Down at x 600, then moves to 500 and 400 with 20 ms of running between them.
         home.touch(MotionEvent.ACTION_DOWN, 600, 500);
@@ -67,20 +81,29 @@
         }
         home.run(20);
         // 200 px of 720 scrolled: page 1, 0.72 pages away, is turned by 0.72 * 45 degrees.
-        assertEquals(-32.5f, desktop.findPage(1).getRotationY(), 1f);
+        assertNotNull("desktop has no page 1 to scroll in", desktop.findPage(1));
+        assertEquals("page 1 rotation after a 200 px drag does not match the CONCAVE transition "
+                + "written after start", -32.5f, desktop.findPage(1).getRotationY(), 1f);
         // Finishes the swipe at x 100, 500 px in all, and lifts; the 1000 ms lets the settle
         // animation end.
         home.touch(MotionEvent.ACTION_MOVE, 100, 500);
         home.touch(MotionEvent.ACTION_UP, 100, 500);
         home.run(1000);
 
-        assertEquals(1, desktop.getCurrentPage());
-        assertEquals(0f, desktop.findPage(1).getRotationY(), 0.01f);
+        assertEquals("desktop did not settle on page 1 after a 500 px leftward swipe", 1,
+                desktop.getCurrentPage());
+        assertEquals("page 1 is still rotated after the settle animation", 0f,
+                desktop.findPage(1).getRotationY(), 0.01f);
         // The first selected dot is hidden and the second fully opaque, so the indicator marks
         // page 1.
-        assertFalse(selectedDots.getChild(0).isVisible());
-        assertEquals(1f, selectedDots.getChild(1).getAlpha(), 0.01f);
+        assertFalse("selected dot for page 0 is still visible after settling on page 1",
+                selectedDots.getChild(0).isVisible());
+        assertEquals("selected dot for page 1 is not fully opaque after settling on page 1", 1f,
+                selectedDots.getChild(1).getAlpha(), 0.01f);
         // Two pages: the wallpaper is at its right end.
-        assertEquals(1f, ShadowWallpaperOffsets.sOffsetX, 0.001f);
+        assertFalse("setWallpaperOffsets was never called during the swipe",
+                Float.isNaN(ShadowWallpaperOffsets.sOffsetX));
+        assertEquals("wallpaper x offset is not at its right end on the last of two pages", 1f,
+                ShadowWallpaperOffsets.sOffsetX, 0.001f);
     }
 }
